A refresh only downloads splash pictures that are due at the moment it runs. A picture whose display period starts later is stored as a row, but its image is not fetched. It can only arrive if another refresh happens to bring a non-empty picture list during that period, so a scheduled picture may have no image on the day it is meant to appear. After a refresh, the few pictures that start soonest should also be downloaded ahead of time. Pictures due now must still come first, and the number fetched early must stay small.

The service stores every picture the server sends, then asks the database for the ones matching the current time and hands only those to downloadPics. The parse step already knows each picture's start and end, so the schedule is at hand. It is simply not used for deciding what to fetch. A picture that begins next week gets a row with its times and no image behind it.

That would matter less if a later refresh reliably filled the gap, but all of the work sits behind the check that the returned list is non-null and non-empty. The header comment says each intent sends the last version time from the database, so a server with nothing newer probably answers with an empty list. In that case no lookup and no download happen at all, even if a stored picture has since become due. I know that NXSplashActivity builds an intent for this service, so refreshes presumably follow app starts, and there may be none at the right moment.

Take a refresh at noon on 1 June 2024 with two pictures. A runs from 20240520000000 to 20240610000000, and B runs from 20240615000000 to 20240630000000. Today the time lookup presumably returns A alone, so A is downloaded and B is not. If the app starts on 15 June and the server returns an empty list, B still has no image. With the new behaviour the June refresh queues A and then B, so B's image is already in the cache when its period opens, provided the download succeeds.

One alternative is to run the time lookup even when the server returns nothing new. That would help B eventually, but only by downloading during its own display period, and the start that triggers the download would probably be too early to show it. It would also fetch the current pictures again on every start unless I added a way to recognise finished rows. Fetching ahead solves the problem at the point where the list arrives, and it leaves the empty-list case as it is.

To find the upcoming pictures I compare the parsed dates directly inside the existing try. A picture counts when its start is strictly after the reference moment and its end is not before its start. The second condition drops a period that is written backwards, since no moment falls inside it and the download would be wasted. A picture whose dates do not parse throws before it reaches this check, so it is never queued early, just as its times are never set.

The reference moment has to be the same for both decisions. At present nowDate is created after the rows are written. If I took one time for the split and another for the lookup, a picture starting between the two could be queued twice. I therefore create nowDate before the loop and use it for the comparison as well as for findDynamicStartPicsByTime. The lookup time moves earlier only by the time needed to parse and store the list, which should not matter for display periods like these.

The number fetched early needs a bound. The images go into an LRU disk cache, and when such a cache fills up, the oldest entries go first. Those would be the pictures due now, because they are downloaded first. An unlimited schedule could then push out exactly the images that are needed today, besides using up mobile data. I settle on three, held in a constant. The actual cache capacity is set by NXLruDiskCacheUtil, and it still has to be checked that it holds the current pictures plus three more.

With a limit in place, the order of selection matters, and I should not rely on the server sending pictures by date. I keep the upcoming pictures in a TreeMap keyed by start date, with a list per key so that two pictures starting together do not overwrite each other. If the list arrives with starts on 20 June, 5 June, 12 June, 5 June and 30 June, the early choice is the two from 5 June followed by the one from 12 June. The other two keep their rows without an image, as every upcoming picture does now.

I join the current and upcoming pictures into a single list and call downloadPics once. Calling it twice would be shorter, but each call creates its own cache object on the dynamicBitmap directory, and two of them open on the same files is asking for trouble. A single list also makes the priority plain: everything due now goes first, so a slow early download cannot hold back a picture that is needed immediately. If nothing is due now but something is upcoming, the download still runs, which today it would not.

The upcoming entries are the same objects that go into dynamicList, not rows read back from the database. I am relying on the row update matching by id, and I should confirm that in NXDbManager. If clearing or inserting fails, those objects may have no row at all, so there is nowhere reliable to record a cache key. In that case I empty the upcoming map in the existing catch block. The lookup for current pictures still follows the failure, as it does now, and whatever it returns is still downloaded.

Nothing changes for whoever starts the service. There is no new extra to pass, and the visible difference is up to three additional downloads after a refresh that brings pictures. The header comment describes only the current pictures as being downloaded, so it has to mention the upcoming ones too. I keep the limit as a private constant because no caller has a reason to choose a different value yet.

Tests should pin down the queue handed to the download step. One should check that a current picture precedes an upcoming one, and another that five out-of-order upcoming pictures yield the three soonest, including a pair that shares a start. A picture starting exactly at the reference moment must not count as upcoming, and a backwards or already finished period must be left out. A last case should make the insert throw and check that no upcoming picture is fetched.

@@ -2,7 +2,8 @@
  * Refreshes the stored splash-screen pictures in the background: each intent reads the last
  * version time from the database and asks the server for pictures sized to the screen. A
  * successful reply replaces all stored picture rows. The pictures the database returns for the
- * current time are then downloaded into a disk cache, and each row is updated with its cache key.
+ * current time are then downloaded into a disk cache, followed by the few that start soonest
+ * after it, and the row of each downloaded picture is updated with its cache key.
  * IntentService runs these intents one at a time on a worker thread.
  */
 package com.neusoft.dxhospital.patient.service;
@@ -31,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * @Description: 启动动态图片加载
@@ -38,6 +41,12 @@
 public class NXPicLoadServiceSub extends IntentService {
 
 	private final static String TAG = "NXPicLoadServiceSub";
+
+	/**
+	 * How many pictures that are not due yet are downloaded ahead of time. Kept small so that they
+	 * do not push the current pictures out of the disk cache.
+	 */
+	private final static int MAX_UPCOMING_PICS = 3;
 
 	/**
 	 * netServer object
@@ -91,6 +100,10 @@
 			List<StartPics> list = getStartPicsResp.getStartPics();
 			if (list != null && list.size() > 0) {
 				List<NXDynamicSplashPic> dynamicList = new ArrayList<NXDynamicSplashPic>();
+				// One moment decides both which pictures are due now and which are upcoming.
+				Date nowDate = new Date();
+				SortedMap<Date, List<NXDynamicSplashPic>> upcomingPics =
+						new TreeMap<Date, List<NXDynamicSplashPic>>();
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"yyyyMMddHHmmss", Locale.CHINESE);
 				for (StartPics startPics : list) {
@@ -103,6 +116,10 @@
 						Date endDate = formatter.parse(startPics.getEndDate());
 						rast.setStartTime(startDate.getTime());
 						rast.setEndTime(endDate.getTime());
+						// Only the reference is kept here; the rest of rast is filled in below.
+						if (isUpcoming(startDate, endDate, nowDate)) {
+							addUpcomingPic(upcomingPics, startDate, rast);
+						}
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -118,22 +135,68 @@
 					dbManager.addAllDynamicStartPics(dynamicList);
 				} catch (DbException e) {
 					e.printStackTrace();
-				}
-				Date nowDate = new Date();
+					// The new rows may be missing, so there is nowhere to record a cache key.
+					upcomingPics.clear();
+				}
 				List<NXDynamicSplashPic> networkPicList = null;
 				try {
 					networkPicList = dbManager.findDynamicStartPicsByTime(nowDate.getTime());
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-				if(networkPicList!=null&&networkPicList.size()>0){
-					downloadPics(networkPicList);
-				}
-			}
-		}
-
-	}
-
+				// The pictures due now come first, so the upcoming ones cannot delay them.
+				List<NXDynamicSplashPic> picsToDownload = new ArrayList<NXDynamicSplashPic>();
+				if (networkPicList != null) {
+					picsToDownload.addAll(networkPicList);
+				}
+				picsToDownload.addAll(soonestUpcomingPics(upcomingPics));
+				if (picsToDownload.size() > 0) {
+					downloadPics(picsToDownload);
+				}
+			}
+		}
+
+	}
+
+
+	/**
+	 * Tells whether a display period starts after the given moment. A period that ends before it
+	 * starts can never be shown and does not count.
+	 */
+	private boolean isUpcoming(Date startDate, Date endDate, Date nowDate) {
+		return startDate.after(nowDate) && !endDate.before(startDate);
+	}
+
+	/**
+	 * Files the picture under its start date; pictures that start together share one list.
+	 */
+	private void addUpcomingPic(
+			SortedMap<Date, List<NXDynamicSplashPic>> upcomingPics,
+			Date startDate, NXDynamicSplashPic pic) {
+		List<NXDynamicSplashPic> sameStart = upcomingPics.get(startDate);
+		if (sameStart == null) {
+			sameStart = new ArrayList<NXDynamicSplashPic>();
+			upcomingPics.put(startDate, sameStart);
+		}
+		sameStart.add(pic);
+	}
+
+	/**
+	 * Returns at most MAX_UPCOMING_PICS pictures, the earliest start first.
+	 */
+	private List<NXDynamicSplashPic> soonestUpcomingPics(
+			SortedMap<Date, List<NXDynamicSplashPic>> upcomingPics) {
+		List<NXDynamicSplashPic> soonest = new ArrayList<NXDynamicSplashPic>();
+		for (List<NXDynamicSplashPic> sameStart : upcomingPics.values()) {
+			for (NXDynamicSplashPic pic : sameStart) {
+				if (soonest.size() >= MAX_UPCOMING_PICS) {
+					return soonest;
+				}
+				soonest.add(pic);
+			}
+		}
+		return soonest;
+	}
 
 	private void downloadPics(List<NXDynamicSplashPic> networkPicList) {
 		LruDiskCache mDiskLruCache = NXLruDiskCacheUtil
